The tab listener for the electricity price area picker repeats the same steps three times: load a level's items, set the highlighted position, refresh the list, and scroll to the saved index unless it is -1. The copies differ only in which list and which saved index they use. That makes it easy for one level to drift from the others when the selection or scrolling behaviour is adjusted later. Please collapse the repetition so each level is handled by one shared path. The province, city and district tabs must behave exactly as they do today.

Today onTabSelected switches on the tab's tag, unboxed from an Integer. Each of the three cases runs the same four steps in the same order. It calls adapter.setNewData with one of tab1Items, tab2Items or tab3Items. It assigns one of priceSet.provinceIndex, cityIndex or districtIndex to adapter.selectedPosition. It calls adapter.notifyDataSetChanged. Finally it calls recyclerView.scrollToPosition with that same index, but only when the index is not -1. The two comments explaining the ordering and the -1 rule sit only in the first case. The other two cases rely on the reader noticing they are copies.

The weakness is duplication. A change to how a level is shown, such as scrolling differently or handling another sentinel, has to be made in three places. A slip in any one of them, like pairing cityIndex with tab3Items, would compile without complaint. The switch itself still has a real job: it maps a tag to a pair of list and saved index. Everything after that mapping is shared.

I plan to keep the switch and reduce each case to a single call to a private helper, showLevel. The call passes that level's list and that level's saved index read from priceSet. The helper does the four steps once. The two explanatory comments move into it, so they now cover every level rather than appearing to belong to the province case. The default branch and the comment about the tag being an Integer stay as they are. A null tag still fails on unboxing, and tags other than 1, 2 or 3 still leave the list untouched.

The code suggests another option: replace the switch with a lookup keyed by the tag, holding the lists and reading the indices through some accessor. I am not taking it. The indices must be read from the activity at selection time, as the header comment stresses, so a lookup would need lambdas or a small holder type per level. That adds more machinery than it removes, and it would blur the plain handling of unknown tags. A switch with one-line cases is the smallest form that still shows the tag-to-level mapping at a glance.

Timing is the thing I must keep. The index is still read from priceSet inside onTabSelected, at the moment the tab is picked, and then handed to the helper. Whatever the activity stored last is still what gets highlighted. The original read the field three times, once for the assignment, once for the scroll check and once for the scroll argument. The helper reads it once and uses that value for all three. All three reads happen on the same call with only notifyDataSetChanged between them, so the values could not differ in practice. The fields are probably plain ints, given how they are compared with -1 and assigned to selectedPosition. Passing them as an int parameter keeps those semantics.

Type-wise the helper takes a raw ArrayList, like the fields and the constructor, so setNewData receives exactly the same object it receives today. Nothing public changes. The constructor, the public final fields and the listener interface methods stay as they are. PriceSetClickListener, which builds the listener from activityElectricityPriceSet, areaAdapter, three lists and recyclerView, needs no change.

Two examples. Say tab 2 is picked while cityIndex is 4. Today the adapter gets tab2Items, selectedPosition becomes 4, the data is refreshed, and the list scrolls to 4. With the helper, showLevel(tab2Items, 4) performs those same calls in the same order. Now say tab 3 is picked while districtIndex is -1. Today the adapter gets tab3Items, selectedPosition becomes -1, the data is refreshed, and no scroll happens, so the list keeps its position. The helper sees savedIndex equal to -1 and likewise skips only the scroll, after having set selectedPosition to -1.

A test should pin down that behaviour for each tag. It should check which list reaches setNewData, the selectedPosition after the call, and whether scrollToPosition was invoked with the saved index or skipped for -1. It should also confirm that a tag of 4 leaves the adapter's data and selection as they were. One case should change the activity's index between two selections of the same tab, to confirm the value is still read at selection time rather than captured once.

The result is one switch of short cases plus one helper. The helper holds the only copy of the load, highlight, refresh and scroll sequence, with its comments beside it.

@@ -46,33 +46,32 @@
         // or 3 leaves the list as it is.
         switch (((Integer) tab.getTag())) {
 
+            // The saved index is read here, at selection time, and handed to showLevel.
             case 1:
-                this.adapter.setNewData(this.tab1Items);
-                this.adapter.selectedPosition = this.priceSet.provinceIndex;
-                // This is called after selectedPosition is assigned, so the redraw already uses
-                // the new selection.
-                this.adapter.notifyDataSetChanged();
-                // An index of -1 means nothing is chosen at this level, so the list keeps its
-                // scroll position. selectedPosition still receives the -1 above.
-                if (this.priceSet.provinceIndex != -1)
-                    this.recyclerView.scrollToPosition(this.priceSet.provinceIndex);
+                showLevel(this.tab1Items, this.priceSet.provinceIndex);
                 break;
             case 2:
-                this.adapter.setNewData(this.tab2Items);
-                this.adapter.selectedPosition = this.priceSet.cityIndex;
-                this.adapter.notifyDataSetChanged();
-                if (this.priceSet.cityIndex != -1)
-                    this.recyclerView.scrollToPosition(this.priceSet.cityIndex);
+                showLevel(this.tab2Items, this.priceSet.cityIndex);
                 break;
             case 3:
-                this.adapter.setNewData(this.tab3Items);
-                this.adapter.selectedPosition = this.priceSet.districtIndex;
-                this.adapter.notifyDataSetChanged();
-                if (this.priceSet.districtIndex != -1)
-                    this.recyclerView.scrollToPosition(this.priceSet.districtIndex);
+                showLevel(this.tab3Items, this.priceSet.districtIndex);
                 break;
             default:
                 break;
         }
     }
+
+    // Loads one level's items into the shared adapter, highlights the saved index and scrolls
+    // to it.
+    private void showLevel(ArrayList items, int savedIndex) {
+        this.adapter.setNewData(items);
+        this.adapter.selectedPosition = savedIndex;
+        // This is called after selectedPosition is assigned, so the redraw already uses
+        // the new selection.
+        this.adapter.notifyDataSetChanged();
+        // An index of -1 means nothing is chosen at this level, so the list keeps its
+        // scroll position. selectedPosition still receives the -1 above.
+        if (savedIndex != -1)
+            this.recyclerView.scrollToPosition(savedIndex);
+    }
 }
